The image picker's thumbnail loader is handed the size of the grid cell it fills, but it throws that size away. Glide is left to work out the size from the view itself, which can mean decoding large camera photos at a bigger size than the cell needs. Thumbnails should be decoded straight at the size the picker asks for whenever it gives a real size. When it does not, behaviour should stay exactly as it is today.

Today `GlideImageLoader.displayImage` receives `width` and `height` from the picker and uses neither. It builds one chain: `Glide.with(activity).load(new File(path))`, the `ALL` disk cache strategy, the `patientia` placeholder and error colour, then `into(imageView)`. How big the decoded bitmap ends up depends only on what Glide's view target measures for the `ImageView`. The picker probably calls this with its computed cell size for every grid item. Given that, it is odd to make Glide wait for layout and guess, when the exact target size has already been passed in.

I want the thumbnail request to use the size it is given. Glide's request builder already supports this through `override(width, height)`. I only apply it when both values are positive. A zero or negative size from a caller that has no size yet keeps today's measure-the-view path, and I don't pass a meaningless target into Glide. Because the chain becomes conditional, I hold it in a `DrawableRequestBuilder<File>`, which is what `diskCacheStrategy`, `placeholder` and `error` return in the Glide version this file uses. That needs one new import. I put the size check in a small private helper inside the loader so the rule lives in one place and the load chain stays readable.

I deliberately leave `displayImagePreview` alone, even though it receives a size too. The preview is a full-screen view that the user can probably zoom. Pinning its bitmap to the passed size would cap the detail available when zooming in, which is a visible loss for this kind of view. The thumbnail grid has no such need, because the cell is the final display size. `clearMemoryCache` and the placeholder/error colours stay as they are, and so does the disk cache strategy. With `ALL`, the transformed result is stored at the requested size, so a thumbnail reloaded at the same cell size keeps finding the same cache entry.

For example, a camera photo opened into a grid cell that the picker reports as 360 by 360 today goes through Glide's view measurement. The decode size depends on whether and when the view has been laid out. With the change, the request carries `override(360, 360)` and the photo is downsampled to that target right away. If the picker passes 0 for either dimension, the helper returns the request untouched and the load behaves exactly as it does now.

A test should pin down both branches of the helper. With positive width and height, the request handed to `into` must carry the override size. With either value zero or negative, the request must be the unchanged builder. The placeholder and error resources must still be applied in both cases. Nothing outside the loader changes: `initQiniu`, `registerToWX` and the static fields that other classes read keep their signatures and behaviour.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 
 import com.baidu.mapapi.SDKInitializer;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.lzy.imagepicker.ImagePicker;
@@ -80,12 +81,23 @@
 
         @Override
         public void displayImage(Activity activity, String path, ImageView imageView, int width, int height) {
-            Glide.with(activity)
+            DrawableRequestBuilder<File> request = Glide.with(activity)
                     .load(new File(path))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.color.patientia)
-                    .error(R.color.patientia)
-                    .into(imageView);
+                    .error(R.color.patientia);
+            fitTo(request, width, height).into(imageView);
+        }
+
+        /**
+         * Thumbnails are decoded at the cell size the picker hands over; without a real size Glide
+         * keeps measuring the view itself.
+         */
+        private static DrawableRequestBuilder<File> fitTo(DrawableRequestBuilder<File> request, int width, int height) {
+            if (width > 0 && height > 0) {
+                return request.override(width, height);
+            }
+            return request;
         }
 
         @Override
